App metadata exposes its menus only as the raw list and as a map built anew on each call. Code that wants one menu, or wants to add, replace or drop a menu by id, must walk the list itself or build the map first. Nothing keeps menu ids unique either: adding a menu whose id is already present silently leaves two entries, and readers then see only the later one. The app model should offer lookup, add-or-replace and removal of menus by id, plus a way to collapse duplicate ids the same way the map view already resolves them.

Today the menus of an app live in `appMenus`, a plain `List<AppMenuElement>` that the getter hands out directly. The only id-based view is `getMapMenus`, which builds a fresh `LinkedHashMap` on every call by putting each menu under `menu.getId()`. Its comment spells out the duplicate rule: a later menu with the same id replaces the value of the earlier entry, and that entry keeps the first position. So the list can hold the same id several times, and the map quietly hides all but the last one.

Callers live with this in awkward ways. One place in the program checks whether a parent menu exists by building the whole map and calling `get` on it, then separately iterates `getAppMenus()`. Tests add menus with `getAppMenus().add(menu)`, which has no idea whether that id is already there. No single place in the model knows how a menu is found, replaced or removed by id, so each caller decides on its own, and a replace done as a plain add leaves a stale twin in the stored list.

What I want is a small set of operations on the model itself, all keyed by the menu id and all agreeing with the rule that `getMapMenus` already follows. I only need `getId()` from `AppMenuElement`, which the file already calls, so the change stays inside what the model knows.

Lookup comes first. `getMenu(String id)` walks the list from the end and returns the first match, meaning the last menu with that id in list order. That is exactly what `getMapMenus().get(id)` gives, so existing code could switch to it without a change in result, and it does not allocate a map for a single lookup. `containsMenu(String id)` answers presence without returning the element.

For adding I choose add-or-replace semantics, named `putMenu`, because that is the natural operation when menus are keyed by id. If no menu has the id, the new one is appended at the end. If one or more do, the new menu takes the position of the first of them, and any later ones with the same id are dropped, so afterwards the id appears exactly once. Keeping the first position matches the map, where the entry for an id stays where it first appeared. The return value is the menu that `getMenu` gave for that id before the call, or null when the menu was appended, which lets a caller see what it displaced.

Removal, `removeMenu(String id)`, takes out every menu with the id, not just one. Removing only the first would leave a hidden twin that then surfaces through `getMapMenus`, which is the very surprise I want to get rid of. It returns whether anything was removed. I use an `Iterator` with `it.remove()` so removal during the walk is safe and each element is visited once.

The last operation, `removeDuplicateMenus`, brings a list that already carries duplicates, for example one loaded from saved metadata, into the shape the map view describes. It builds the map through `getMapMenus`, and if the map is smaller than the list it clears the list and refills it from the map's values. Because the map is a `LinkedHashMap`, the values come out in first-seen order with the later menu as the value, so the list ends up exactly as the map already saw it. It returns how many menus were dropped and leaves the list untouched when there are none.

An example makes the behaviour concrete. Take menus A with id "m1", B with id "m2" and C with id "m1", in that order. Today `getMapMenus()` gives m1 to C and m2 to B, in that order, and the list still holds three entries. Under the new code `getMenu("m1")` returns C and `containsMenu("m2")` is true. `removeDuplicateMenus()` returns 1 and leaves the list as C, B. Starting again from A, B, C, `putMenu(D)` with D's id "m1" returns C and leaves D, B: D sits where A was and C is gone. `removeMenu("m1")` on the original list returns true and leaves only B.

Two private helpers sit at the end of the class to keep the public methods short. `indexOfMenu` finds the first position holding an id, or -1, and `containsMenu` and `putMenu` both use it. `removeMenusAfter` walks backwards from the end down to just past a given index and removes matching entries; walking backwards means `appMenus.remove(i)` never shifts an index still to be visited. Since the element type is `AppMenuElement` and the argument is an `int`, the call resolves to removal by position, as intended.

All comparisons go through `Objects.equals`, so a menu with a null id behaves the same way it does in `getMapMenus`, where `LinkedHashMap` accepts a null key. Looking up null finds the menus whose id is null rather than throwing. Passing a null menu to `putMenu` throws on `menu.getId()`, which I accept, since there is no sensible id to key it under. The imports grow by `java.util.Iterator` and `java.util.Objects`, both from the standard library, placed in the existing alphabetical order.

I considered making `setAppMenus` or the getter enforce unique ids. That would change what current callers get: code that adds to `getAppMenus()` directly, and the stored format the serializer writes through the `AppMenus` collection property, would both be affected, and saved metadata with duplicates would read differently. So the list stays as it is and uniqueness is opt-in through the new methods. I also thought about caching the map, but that would go stale the moment someone mutates the list returned by `getAppMenus()`, and it is not what this need is about.

The new methods work on whatever list `appMenus` holds. If a caller installed an unmodifiable list through `setAppMenus`, `putMenu` and `removeMenu` fail the way any mutation of that list would, and `removeDuplicateMenus` only mutates when duplicates exist. If the list is null, these methods fail just as `getMapMenus` already does. I see no reason to treat either case specially here.

Nothing existing changes. `getMapMenus`, the getters and setters, the key, the name and the design-row handling keep their current code, and the serialized properties are untouched. Every current use of `getNumber`, `getBizCloudID`, `getAppMenus` and `getMapMenus` keeps compiling and getting the same values.

A test should pin down the agreement with the map: for a list with a repeated id, `getMenu` returns the same instance as `getMapMenus().get(id)`. It should check that `putMenu` appends a new id, replaces in place and drops later twins, and returns the previous later menu. It should confirm that `removeMenu` clears every twin and returns false for an absent id, and that `removeDuplicateMenus` yields the map's values in order and returns 0 on a list that is already clean. A case with a null id is worth one assertion too.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
@@ -95,6 +97,80 @@
 		return map;
 	}
 
+	/**
+	 * The menu with the given id, or null when there is none. When several menus share the id,
+	 * this is the later one, the same menu that getMapMenus gives for that id.
+	 */
+	public AppMenuElement getMenu(String id) {
+		for (int i = appMenus.size() - 1; i >= 0; i--) {
+			AppMenuElement menu = appMenus.get(i);
+			if (Objects.equals(menu.getId(), id)) {
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a menu with the given id is present.
+	 */
+	public boolean containsMenu(String id) {
+		return indexOfMenu(id) >= 0;
+	}
+
+	/**
+	 * Adds a menu, or replaces the menu with the same id. A replaced menu keeps the position of
+	 * the first menu with that id; later menus with that id are dropped, so the list holds the id
+	 * only once afterwards.
+	 *
+	 * @return the menu that getMenu gave for the id before, or null when the menu was appended
+	 */
+	public AppMenuElement putMenu(AppMenuElement menu) {
+		String id = menu.getId();
+		int index = indexOfMenu(id);
+		if (index < 0) {
+			appMenus.add(menu);
+			return null;
+		}
+		AppMenuElement previous = getMenu(id);
+		appMenus.set(index, menu);
+		removeMenusAfter(index, id);
+		return previous;
+	}
+
+	/**
+	 * Removes every menu with the given id.
+	 *
+	 * @return whether any menu was removed
+	 */
+	public boolean removeMenu(String id) {
+		boolean removed = false;
+		Iterator<AppMenuElement> it = appMenus.iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().getId(), id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Collapses menus that share an id into one, as getMapMenus sees them: the first position of
+	 * the id keeps the later menu and the others are dropped.
+	 *
+	 * @return the number of menus dropped
+	 */
+	public int removeDuplicateMenus() {
+		Map<String, AppMenuElement> map = getMapMenus();
+		int dropped = appMenus.size() - map.size();
+		if (dropped > 0) {
+			appMenus.clear();
+			appMenus.addAll(map.values());
+		}
+		return dropped;
+	}
+
 	@Override
 	public String getKey() {
 		return number;
@@ -167,4 +243,22 @@
 		// The number is restored after the base class reads the common fields.
 		setNumber(designMeta.getNumber());
 	}
+
+	private int indexOfMenu(String id) {
+		for (int i = 0; i < appMenus.size(); i++) {
+			if (Objects.equals(appMenus.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeMenusAfter(int index, String id) {
+		// Walks backwards so removing an entry does not shift one still to be checked.
+		for (int i = appMenus.size() - 1; i > index; i--) {
+			if (Objects.equals(appMenus.get(i).getId(), id)) {
+				appMenus.remove(i);
+			}
+		}
+	}
 }
